When the coin changer's reply to the setup or info request arrives damaged, we give up at once. One garbled byte in the setup reply leaves the driver with an empty coin table, and one in the info reply makes a working device look absent. These two requests should be asked again when the reply is damaged, three tries in total by default, and the owner of the object should be able to change that number, down to a single try. A device that sends nothing should not be asked again. If every try fails, the result stays as today. No other command may be repeated.

Setup and info are the two requests whose replies are checked against a trailing checksum, and both treat that check as final. In setup, the decoded reply is returned if isValidCRC accepts it, and otherwise the caller gets an empty array. In info, a reply that is not 0x22 bytes long or fails the checksum leaves the result null. Each method sends its command exactly once, so a single damaged byte on the serial line decides the outcome.

That outcome is costly. The comment on setup says that an empty array makes Driver leave its coin table empty, so a moment of noise leaves a changer that is otherwise fine without usable coins. A null info is just as misleading, because it gives the caller no way to tell a damaged reply from a device that is not there. The checksum already tells me the reply was damaged, and the natural response is to ask again.

A concrete case: the setup reply decodes to 0x10, 0x20, 0x31. The bytes before the last add up to 0x30, which is not 0x31, so today setup returns an empty array straight away. With repeated requests, the same reply causes command 0x09 to go out a second time, and if that brings 0x10, 0x20, 0x30, the sum matches and those three bytes are returned. If all three tries come back damaged, setup still returns the empty array, exactly as now.

I want one private method, requestChecked, that does the sending, truncating and decoding and loops while the checksum fails. The alternative is a loop inside each of setup and info, but they would be identical apart from the command and its data. The method returns the last decoded reply rather than deciding what failure means, because the two callers differ there: one answers with an empty array, the other with null. Both keep their existing checks after the call, so their results for a bad final reply do not move.

Silence has to be separated from damage. If the raw reply is null or empty there is nothing to suggest a device with a noisy line, and asking again would only multiply the wait when a port with nothing on it is probed. So the loop looks at the raw reply, before decoding, and stops there. Looking only at the decoded bytes would not do, since parceInfo also answers with EMPTY_ANSWER when it meets a character that is not hex, and that is precisely a damaged reply worth repeating.

The length test in info stays outside the loop. A reply that passes its checksum but is not 0x22 bytes long is most likely what the device really means to say, so repeating the question would probably bring the same answer. Such a reply yields null after one exchange, as it does today. The comment above that test needs to say that it judges the final reply, because a damaged one no longer leads directly to null.

The repetition must not spread to other commands. The driver also calls dispense, and sending that again after an unreadable reply could pay out a second coin. Setup and info only read data, so repeating them should be harmless. I say this in the comment on requestChecked so that nobody later routes a payout through it. An exception thrown by the connection is not caught in the loop either, so it reaches the caller on the first occurrence.

For the number of tries I choose three as the default, held in a field with a setter. A default of one would preserve the old behaviour but would help nobody until each caller was changed, and the existing callers use the two-argument constructor, which I leave alone. Someone who wants the old behaviour, or has a particularly bad cable, calls setChecksumAttempts. A value below one would mean never sending the command at all, so the setter rejects it with an IllegalArgumentException instead of quietly producing a missing reply.

The sending itself needs a little care. Setup uses the form of sendCmd that takes only the command, while info passes a data array and true. I keep both forms, choosing by whether data is null, instead of assuming that the short one is equivalent to passing null. The bytes on the wire for a first request therefore stay as they are. Each damaged reply is logged as a warning with the command and the try number, so a line that only works on the second attempt does not go unnoticed.

A test should use a fake port or connection that plays back prepared replies. It should pin down that a bad reply followed by a good one returns the good one after two requests, that three bad ones give an empty setup and a null info, that an empty reply causes only one request, that non-hex text is repeated, and that with the setting at one there is never a second request. Zero should be refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Sends one device command per method over the connection, strips a trailing line ending from each
  * reply and, for most commands, decodes the ASCII hex text into raw bytes. Setup and info replies
- * are accepted only when their last byte matches the byte sum of the rest. open and close drive
- * the serial port directly, and look probes it at the single 9600 8N1 setting.
+ * are accepted only when their last byte matches the byte sum of the rest; a damaged one is asked
+ * for again, up to a settable number of attempts. open and close drive the serial port directly,
+ * and look probes it at the single 9600 8N1 setting.
  */
 package ru.torteza.hardware.device.cashin.coin.mei;
 
@@ -25,9 +26,12 @@
 
 public class MeiMDBApi implements ValidatorApi {
 
+  private static final int DEFAULT_CHECKSUM_ATTEMPTS = 3;
+
   private SerialPort port;
   private NRIConnection connection;
   private Logger log;
+  private int checksumAttempts = DEFAULT_CHECKSUM_ATTEMPTS;
 
   public MeiMDBApi(SerialPort port, Logger log) {
     this.port = port;
@@ -38,16 +42,28 @@
     connection = new NRIConnection(port, this.log);
   }
 
+  /**
+   * Sets how many times in total setup and info may send their command while the replies come back
+   * damaged; 1 means a damaged reply is never asked for again.
+   */
+  public void setChecksumAttempts(int checksumAttempts) {
+    if ( checksumAttempts < 1 ) {
+      throw new IllegalArgumentException("At least one attempt is required: " + checksumAttempts);
+    }
+    this.checksumAttempts = checksumAttempts;
+  }
+
   public byte[] reset() throws IOException {
     // Only truncated, not hex-decoded, so the caller gets the reply text.
     return truncate(connection.sendCmd(0x08));
   }
 
   /**
-   * An empty array on a checksum mismatch makes Driver leave its coin table empty.
+   * An empty array, returned when no attempt brings a valid checksum, makes Driver leave its coin
+   * table empty.
    */
   public byte[] setup() throws IOException {
-    byte[] info = parceInfo(truncate(connection.sendCmd(0x09)));
+    byte[] info = requestChecked(0x09, null);
     if ( isValidCRC(info) ) {
       return info;
     }
@@ -81,9 +97,9 @@
 
   public MDBInfo info() throws IOException {
     MDBInfo info = null;
-    byte[] b = parceInfo(truncate(connection.sendCmd(0x0F, new byte[] {0x00}, true)));
-    // The layout below needs exactly 34 decoded bytes with a valid checksum; any other reply
-    // yields null.
+    byte[] b = requestChecked(0x0F, new byte[] {0x00});
+    // The layout below needs exactly 34 decoded bytes with a valid checksum; any other final
+    // reply yields null.
     if ( b.length == 0x22 && isValidCRC(b) ) {
       info = new MDBInfo();
       byte[] t = new byte[3]; // First three bytes will be manufacturer code
@@ -143,6 +159,25 @@
       log.error(e, e);
     }
     return NRIConnection.EMPTY_ANSWER;
+  }
+
+  /**
+   * Sends a command whose reply ends in a checksum and returns the decoded reply. A reply that is
+   * not hex or fails the checksum is asked for again until the attempts are used up; the last one
+   * is returned as it is, so the caller still has to check it. Silence is not asked again.
+   * Only for commands that read data: a repeated dispense could pay out twice.
+   */
+  private byte[] requestChecked(int cmd, byte[] data) throws IOException {
+    byte[] reply = null;
+    for ( int attempt = 1; attempt <= checksumAttempts; attempt++) {
+      byte[] raw = truncate(data == null ? connection.sendCmd(cmd) : connection.sendCmd(cmd, data, true));
+      reply = parceInfo(raw);
+      if ( raw == null || raw.length == 0 || isValidCRC(reply) ) {
+        return reply;
+      }
+      log.warn("Damaged reply to command 0x" + Integer.toHexString(cmd) + ", attempt " + attempt + " of " + checksumAttempts);
+    }
+    return reply;
   }
 
   /**
